Rooms that come into view while the list is still moving are not subscribed until scrolling goes idle. During a long drag, or while a finger rests on the list, the rows on screen show stale state, and rooms long out of view keep the subscription. Visible rooms should be kept subscribed during a scroll as well, at a modest rate and only when a new room has appeared. Listeners should still get onRoomsVisible only for idle or requested scans, though onRoomUpdated may now arrive mid-scroll for newly visible rooms. Nothing extra should go out after pause.

The scroll listener scans on one state only. In onScrollStateChanged the SCROLL_STATE_IDLE case calls scheduleScan, SCROLL_STATE_SETTLING breaks without doing anything, and SCROLL_STATE_DRAGGING has no case at all. So apart from explicit scheduleScan calls, the rooms map describes whatever was on screen when the list last came to rest, however far it has moved since.

That matters because the map decides what is live. By the class comment, RoomStateNotify messages update matching rooms, so a room missing from the map gets no updates. Dragging is not a brief state either: it lasts as long as the finger is down, including when the finger has stopped and the user is simply reading the rows underneath it.

Take a list whose rows hold rooms 101 to 109, with 101 to 106 visible at the last idle scan. The user drags until 104 to 109 are visible and keeps a finger on the glass. Under the present lines the map still holds 101 to 106, so 107, 108 and 109 are on screen without a subscription, while 101 to 103 keep one that nobody can see. With the new behaviour, a scan about a second after the movement began, or after the next movement following an earlier scan, finds 104 to 109, sees that 107 is not in the map, replaces the contents and subscribes those six.

The hook for this is onScrolled, which RecyclerView calls as the content moves. It is also called after some layout passes with the list standing still, so I check getScrollState and ignore the call when it is SCROLL_STATE_IDLE. That keeps a data refresh on a resting list from producing scans that do not happen today; the screens already ask for those themselves through scheduleScan.

The rate needs care. onScrolled can run once per frame, and reusing scheduleScan from there would scan and send on nearly every frame. The usual trick of cancelling and reposting a delayed task is wrong here too: under steady movement the task would be pushed back each time and would never run until the movement stopped, which is close to what we have now. Instead I post the delayed task once and keep scrollScanPending set until it runs, so later movements fold into the scan already waiting. Because the scan trails the movement, a finger that stops still gets its final position checked.

I choose 1000 ms for the delay. A short flick usually settles before that, so it sends nothing on the way and is covered by the idle scan as before, while a long drag costs at most about one message a second. The constant is an int because the delay already given to postDelayed in this class is an int expression, and that fits whether the parameter is an int or a long.

A scan during a scroll should not always send. updateRoomsWhileScrolling compares ids and returns when every visible room is already in the map. In the example, if the user moves back only as far as 104 to 108, nothing is sent and 109 simply stays in the map until a later scan. If only rows without rooms are in view, the visible set is empty, containsAll is true, and the earlier subscription is left as it is until the list settles.

When something new has appeared I send the whole visible set rather than just the newcomers. Whether a second subscription message adds to the first or replaces it is decided by the server, and I still have to check that before relying on it. subscribeRooms already sends whatever the map holds, so going through it is right under either reading and leaves the message format alone.

The map itself cannot be treated as it is now. updateVisibleRooms begins with rooms.clear() and fills the map again row by row, and collectRooms writes straight into the field. To compare before changing anything, I need the visible rooms in a separate map first, so findVisibleRooms returns one. replaceRooms then brings the field in line by retaining the visible ids and putting the visible entries. It keeps the same map instance on purpose: that instance is what onRoomsVisible receives, and a listener may be holding on to it.

This also closes a small gap in the idle scan. The field is a ConcurrentHashMap, so socket messages probably arrive off the main thread, and one that lands between clear and the put for its room finds nothing. With retainAll followed by putAll, a room visible both before and after a scan is never absent in between. That becomes more important once scans happen mid-scroll as well. The empty case ends as it does now: if the range check fails, the visible map is empty, retainAll empties the field, and neither the listener nor the socket is told.

Collecting keeps its rules. With a VirtualLayoutManager the room still comes from the RoomItemView at a position, and otherwise from the BaseQuickAdapter item cast to Room. Since the two old loops differ only in how they find a room, I pull that part into findRoomAt and keep a single loop. Positions are visited in the same ascending order, so when one id appears twice the later row still wins.

I leave the listener contract mostly alone. HdCategoryActivity and HdMainActivity both set a RoomVisibilityListener and call scheduleScan, and what they do in onRoomsVisible may be too heavy to run mid-scroll, so that callback stays tied to idle and requested scans. onListScrolled still receives every state change. What they can notice is onRoomUpdated arriving during a scroll for rooms that have just come into view, and the map they were handed changing at that time too. Rooms that have left the screen stop getting updates once a mid-scroll scan replaces them.

Two moments have to drop a waiting scan. On idle, the full scan covers the same rows, so cancelScrollScan runs before scheduleScan. On pause the scroll listener is removed, and without a cancel the delayed task could still send a subscription up to a second later. Clearing the flag together with the task is essential: a cancelled task never runs to reset it, and a flag left set would block every later mid-scroll scan. Destroy needs nothing extra, because this task is only posted from the scroll listener, which is detached by then.

A test should drive the scroll listener with a controllable main-thread queue. It should pin down that many onScrolled calls within the interval give one scan, that a scan with no new id sends nothing, that a new id sends the full visible set without calling onRoomsVisible, that onScrolled while idle posts nothing, and that pausing with a scan waiting sends nothing and still lets scanning work after resume. The idle scan deserves a check too: same callback, same subscription, and an empty map when nothing is visible.

@@ -4,8 +4,9 @@
  * heartbeat that resends the subscription every 60 seconds. Pause drops the message and scroll
  * hooks, stop ends the heartbeat, and destroy clears everything. Each time scrolling goes idle, or
  * scheduleScan is called, the visible rows are collected into the rooms map, reported to the
- * listener and subscribed. Incoming RoomStateNotify messages update matching rooms in place and
- * are passed to the listener.
+ * listener and subscribed. While a scroll lasts, the visible rows are also checked about once a
+ * second, and subscribed without telling the listener when a new room has come into view. Incoming
+ * RoomStateNotify messages update matching rooms in place and are passed to the listener.
  */
 package com.quarorel.hd.ui.helper;
 
@@ -28,6 +29,7 @@
 import com.quarorel.hd.widget.RoomItemView;
 import com.quararen.util.MainThreadUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,10 +37,16 @@
 public class HomeSocketHelper implements LifecycleObserver {
 
     private static final String TAG = HomeSocketHelper.class.getSimpleName();
+    /**
+     * Delay between a scroll movement and the scan it asks for. Movements made while a scan is
+     * waiting share it, so a long scroll scans at most once per interval.
+     */
+    private static final int SCROLL_SCAN_INTERVAL_MS = 1000;
     private Lifecycle lifecycle;
     private RecyclerView recyclerView;
     /**
-     * Visible rooms keyed by id, rebuilt on each scan. The values are the same Room objects the
+     * Visible rooms keyed by id, brought up to date by each idle or requested scan, and during a
+     * scroll when a new room comes into view. The values are the same Room objects the
      * list shows, so updates made here change them in place.
      */
     private Map<Integer, Room> rooms = new ConcurrentHashMap<>();
@@ -58,14 +66,22 @@
 
     private Runnable scanTask = () -> updateVisibleRooms();
 
+    /** True while scrollScanTask is waiting to run. Only touched on the main thread. */
+    private boolean scrollScanPending;
+
+    private Runnable scrollScanTask = () -> updateRoomsWhileScrolling();
+
     private RecyclerView.OnScrollListener scrollListener =
             new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Only the idle state triggers a scan; the settling case does nothing.
+                    // Only the idle state triggers a full scan; movement before that is handled in
+                    // onScrolled, so the settling case does nothing.
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
+                            // The full scan covers whatever a waiting scroll scan would find.
+                            cancelScrollScan();
                             scheduleScan();
                             break;
                         case RecyclerView.SCROLL_STATE_SETTLING:
@@ -76,6 +92,16 @@
                         listener.onListScrolled(recyclerView, newState);
                     }
                 }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Layout passes also end up here while the list stands still; only real
+                    // scrolling asks for a scan.
+                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleScrollScan();
+                    }
+                }
             };
 
     public HomeSocketHelper(@NonNull Lifecycle lifecycle, @NonNull RecyclerView recyclerView) {
@@ -85,53 +111,83 @@
     }
 
     private void updateVisibleRooms() {
-        // Cleared before the range check, so an empty or not yet laid out list leaves the map
-        // empty, and the heartbeat then sends nothing.
-        rooms.clear();
+        // An empty or not yet laid out list leaves the map empty, and the heartbeat then sends
+        // nothing.
+        replaceRooms(findVisibleRooms());
+        // The listener and the socket are told only when at least one room was found.
+        if (!rooms.isEmpty()) {
+            if (null != listener) {
+                listener.onRoomsVisible(rooms);
+            }
+            subscribeRooms();
+        }
+    }
+
+    private void updateRoomsWhileScrolling() {
+        scrollScanPending = false;
+        Map<Integer, Room> visibleRooms = findVisibleRooms();
+        // Nothing is sent until a room that is not subscribed yet comes into view. The listener
+        // hears about the visible rooms from the idle scan that follows.
+        if (rooms.keySet().containsAll(visibleRooms.keySet())) {
+            return;
+        }
+        replaceRooms(visibleRooms);
+        subscribeRooms();
+    }
+
+    private void scheduleScrollScan() {
+        // A waiting scan is left alone: pushing it back on every movement would keep it from
+        // running for as long as the list moves.
+        if (!scrollScanPending) {
+            scrollScanPending = true;
+            MainThreadUtils.postDelayed(scrollScanTask, SCROLL_SCAN_INTERVAL_MS);
+        }
+    }
+
+    private void cancelScrollScan() {
+        MainThreadUtils.cancel(scrollScanTask);
+        scrollScanPending = false;
+    }
+
+    private void replaceRooms(Map<Integer, Room> visibleRooms) {
+        // Updated in place rather than cleared and refilled, so a push that arrives meanwhile
+        // still finds the rooms that stay visible.
+        rooms.keySet().retainAll(visibleRooms.keySet());
+        rooms.putAll(visibleRooms);
+    }
+
+    private Map<Integer, Room> findVisibleRooms() {
+        Map<Integer, Room> visibleRooms = new HashMap<>();
         // Requires a LinearLayoutManager or a subclass of it; findFirstVisibleItemPosition gives
         // -1 when nothing is shown, which the check below catches.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         if (firstPosition > lastPosition || firstPosition < 0) {
-            return;
-        }
-        collectRooms(firstPosition, lastPosition);
-        // The listener and the socket are told only when at least one room was found.
-        if (!rooms.isEmpty()) {
-            if (null != listener) {
-                listener.onRoomsVisible(rooms);
-            }
-            subscribeRooms();
-        }
-    }
-
-    private void collectRooms(int firstPosition, int lastPosition) {
-        // With a VirtualLayoutManager, rooms come from RoomItemView children at each position;
-        // otherwise they come from the adapter's item at each position, which is cast to Room.
+            return visibleRooms;
+        }
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            Room room = findRoomAt(i);
+            if (room != null) {
+                visibleRooms.put(room.id, room);
+            }
+        }
+        return visibleRooms;
+    }
+
+    private Room findRoomAt(int position) {
+        // With a VirtualLayoutManager, the room comes from the RoomItemView child at the position;
+        // otherwise it comes from the adapter's item at the position, which is cast to Room.
         if (recyclerView.getLayoutManager() instanceof VirtualLayoutManager) {
-            VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
-            for (int i = firstPosition; i <= lastPosition; i++) {
-                View child = layoutManager.findViewByPosition(i);
-                if (null != child && child instanceof RoomItemView) {
-                    RoomItemView roomItemView = (RoomItemView) child;
-                    Room room = roomItemView.getRoom();
-                    if (room != null) {
-                        rooms.put(room.id, room);
-                    }
-                }
-            }
-        } else {
-            for (int i = firstPosition; i <= lastPosition; i++) {
-                if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
-                    BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-                    Room room = (Room) adapter.getItem(i);
-                    if (room != null) {
-                        rooms.put(room.id, room);
-                    }
-                }
-            }
-        }
+            View child = recyclerView.getLayoutManager().findViewByPosition(position);
+            if (child instanceof RoomItemView) {
+                return ((RoomItemView) child).getRoom();
+            }
+        } else if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
+            BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+            return (Room) adapter.getItem(position);
+        }
+        return null;
     }
 
     private void subscribeRooms() {
@@ -190,6 +246,8 @@
     void pause() {
         ConnectionManager.unsubscribe(this);
         recyclerView.removeOnScrollListener(scrollListener);
+        // A scan still waiting from the last movement must not subscribe after the pause.
+        cancelScrollScan();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
